The callback for the support chat dialogs picks its reaction with a bare switch over five action numbers, and each case repeats almost the same dismiss, toast and unavailable-dialog steps in a slightly different shape. It is hard to tell which reaction differs from which, and adding a new one means copying a whole branch. Callers also have to pass magic numbers. I want each reaction described once in one place, in terms of what it does, with named values callers can use. Every existing reaction, including the order of its steps, must behave exactly as it does today.

Today onResult is one switch over `action`, with cases 0 to 3 and a default for everything else. Each branch does some mix of the same six steps. It may log an event no matter the result, record a call attempt, or log an event that depends on the result. It may dismiss the dialog. On a false result it may toast the "please turn on your internet" message and call `owner.showChatUnavailableDialog()`. The branches differ only in which steps they take, but that is buried in five nested if/else blocks with uneven indentation. The boolean parameter is also called `randomNumber`, which says nothing about what it means.

These are the differences I read from the branches. Case 0 logs "support_call_fallback_to_chat", dismisses either way, and on false toasts and shows the unavailable dialog. Case 1 dismisses either way and on false shows the unavailable dialog, with no toast and no event. Case 2 logs the calling nudge event and records an attempt before checking the result. On true it dismisses. On false it does not dismiss, but toasts and shows the unavailable dialog. Case 3 dismisses only on true and on false only shows the unavailable dialog. The default logs one of two wizard events depending on the result, dismisses either way, and on false shows the unavailable dialog.

So every reaction fits one fixed sequence. First log an unconditional event if there is one, then record an attempt if asked. Next log the success or failure event if there is one. Then dismiss if the result is true or the reaction dismisses on failure. Last, on false, toast if asked and show the unavailable dialog. I checked each case against this order. In case 0 the event comes before the dismiss and the dismiss comes before the toast, which matches. In the default, the event comes before the dismiss on both paths, which also matches. In case 2 the event comes before the attempt record, which matches as well. So I can turn each reaction into a handful of values set once in the constructor, and onResult becomes one short body that reads them.

I considered keeping the switch and only tidying each case, but that leaves five copies of the same logic. The next reaction would still be a copy-and-edit. A separate listener class per action would be heavier. The callers in the customer care click listener build the callback with `new DialogChoiceCallback(call, dialog, n)` for n from 0 to 4, and they must keep compiling and behaving the same. Private final fields filled by a switch in the constructor keep the constructor signature and the public `action` field as they are. Because the switch has a default, and each branch assigns every field exactly once before `break`, the compiler accepts the final fields.

For the magic numbers I add public int constants 0 to 4 with descriptive names and use them as the case labels. Existing callers passing literal numbers still work unchanged, and new code can use the names. The set-up wizard constant is 4, because that is what callers pass today. Any value outside 0 to 3 still lands in the default, as the field's javadoc says. I also rename the parameter to `available`. That is only a local name and does not affect the `BooleanResultListener` contract.

Event logging always passes the same string twice to `GeneralCommands.logEvent` with `SupportChatFragment.chatActivity`. A small private helper that skips null and otherwise makes that exact call removes the repetition and leaves the logged names and arguments as they are. The event strings are copied exactly from the current branches, since analytics depends on them. The toast keeps the same context, string resource and duration. The local `Toast toast;` variable goes away because it served only case 2's two-step show. The `Toast` import is still used.

Here are two examples. Take action 3 with a false result. Today the case 3 else-branch calls only `showChatUnavailableDialog()`, so the dialog stays open and no toast appears. Under the new setup there is no unconditional event, no attempt, and no failure event. `dismissOnFailure` is false, so nothing is dismissed. `asksForInternet` is false, so there is no toast. The unavailable dialog is shown. Now take action 4 with a true result. Today the default logs "click_chat_btn_internet_dialog_open_set_up_wizard" and then dismisses. Under the new setup `successEvent` holds that string, so it is logged, and since `available` is true the dialog is dismissed, with nothing further. Both give the same outcome. Action 7 takes the default settings exactly as it takes the default branch now.

One edge case is the comment about case 2 recording the attempt before the result check. It is still true and still worth keeping next to the record call. The javadoc on `action` speaks of branches and cases in onResult, which will no longer be accurate, so I reword it to talk about reactions. The class header is fine as written, but I add a sentence saying that the numbers have named constants and that each reaction is set up once in the constructor.

A test should build the callback for each action 0 to 4 and one out-of-range value, and drive it with true and with false. For each run it should check which events were logged and in what order, whether an attempt was recorded, whether `dismiss` was called, whether the toast appeared, and whether `showChatUnavailableDialog` was called. It should pin down the two non-obvious rows: actions 2 and 3 leave the dialog open on false, and action 2 records an attempt on both results. That table is also the easiest way to show that the rewrite changes nothing a user would see.

No other file needs to change for this. The constructor, the public fields and the static members read from `SupportChatFragment` all stay as they are. The only addition visible to callers is the set of action constants, which they may use or ignore.

@@ -5,7 +5,8 @@
  * and 2 also toast a request to turn on the internet first. Several reactions log an analytics
  * event, and action 2 also records a call attempt. Toasts and events go through
  * SupportChatFragment's static appContext and chatActivity, so those must be set before a result
- * arrives.
+ * arrives. The action numbers have named constants below, and each reaction is set up once in the
+ * constructor as a small set of settings that onResult follows in a fixed order.
  */
 package app.ui;
 
@@ -19,72 +20,87 @@
 import tracking.CallAttemptTracker;
 
 public final class DialogChoiceCallback implements BooleanResultListener {
+    public static final int ACTION_FALLBACK_TO_CHAT = 0;
+    public static final int ACTION_ALWAYS_DISMISS = 1;
+    public static final int ACTION_ENABLE_CALLING_NUDGE = 2;
+    public static final int ACTION_KEEP_OPEN_ON_FAILURE = 3;
+    public static final int ACTION_SET_UP_WIZARD = 4;
+
     public final SupportChatFragment owner;
     public final Dialog dialog;
     /**
-     * Selects the branch in onResult: 0 to 3 have their own cases, and any other value takes the
-     * default branch.
+     * Selects the reaction: 0 to 3 have their own settings, and any other value takes the set-up
+     * wizard reaction.
      */
     public final int action;
+
+    // Logged before anything else, whatever the result; null for none.
+    private final String alwaysEvent;
+    // Logged after any attempt is recorded, depending on the result; null for none.
+    private final String successEvent;
+    private final String failureEvent;
+    private final boolean recordsAttempt;
+    private final boolean dismissOnFailure;
+    private final boolean asksForInternet;
     public DialogChoiceCallback(SupportChatFragment owner,
                          Dialog dialog, int action){
         this.action=action;
         this.owner=owner; this.dialog=dialog;
-    }
-    @Override
-    public void onResult(boolean randomNumber) {
-        Toast toast;
         switch (action){
-            // Logs the fallback event and dismisses the dialog whatever the result; only a false
-            // result adds the toast and the unavailable dialog.
-            case 0:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "support_call_fallback_to_chat", "support_call_fallback_to_chat");
-                dialog.dismiss();
-                if (!randomNumber) {
-                    Toast.makeText(SupportChatFragment.appContext, StringRes.please_turn_on_your_internet, Toast.LENGTH_SHORT).show();
-                    owner.showChatUnavailableDialog();
-                }
+            case ACTION_FALLBACK_TO_CHAT:
+                alwaysEvent="support_call_fallback_to_chat";
+                successEvent=null; failureEvent=null;
+                recordsAttempt=false; dismissOnFailure=true; asksForInternet=true;
                 break;
-            case 1:
-                if (randomNumber) {
-                    dialog.dismiss();
-                }else {
-                        dialog.dismiss();
-                        owner.showChatUnavailableDialog();
-                }
+            case ACTION_ALWAYS_DISMISS:
+                alwaysEvent=null;
+                successEvent=null; failureEvent=null;
+                recordsAttempt=false; dismissOnFailure=true; asksForInternet=false;
                 break;
-            case 2:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_chat_with_customer_care_dialog_enable_calling_soft_nudge", "click_chat_with_customer_care_dialog_enable_calling_soft_nudge");
-                // The attempt is recorded before the result is checked, so it counts whether or
-                // not the check passed.
-                CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
-                if (randomNumber) {
-                    dialog.dismiss();
-                }else {
-                    toast = Toast.makeText(SupportChatFragment.appContext, StringRes.please_turn_on_your_internet, Toast.LENGTH_SHORT);
-                    toast.show();
-                    owner.showChatUnavailableDialog();
-                }
+            case ACTION_ENABLE_CALLING_NUDGE:
+                alwaysEvent="click_chat_with_customer_care_dialog_enable_calling_soft_nudge";
+                successEvent=null; failureEvent=null;
+                recordsAttempt=true; dismissOnFailure=false; asksForInternet=true;
                 break;
-            case 3:
-                if (randomNumber) {
-                    dialog.dismiss();
-                } else {
-                        owner.showChatUnavailableDialog();
-                }
+            case ACTION_KEEP_OPEN_ON_FAILURE:
+                alwaysEvent=null;
+                successEvent=null; failureEvent=null;
+                recordsAttempt=false; dismissOnFailure=false; asksForInternet=false;
                 break;
-            // Any action other than 0 to 3 lands here; the logged event name depends on the
-            // result, and the dialog is dismissed either way.
+            // ACTION_SET_UP_WIZARD and any other value outside 0 to 3.
             default:
-                if (randomNumber) {
-                    GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_chat_btn_internet_dialog_open_set_up_wizard", "click_chat_btn_internet_dialog_open_set_up_wizard");
-                    dialog.dismiss();
-                }else{
-                    GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_chat_btn_no_internet_dialog_open_set_up_wizard", "click_chat_btn_no_internet_dialog_open_set_up_wizard");
-                    dialog.dismiss();
-                    owner.showChatUnavailableDialog();
-                }
+                alwaysEvent=null;
+                successEvent="click_chat_btn_internet_dialog_open_set_up_wizard";
+                failureEvent="click_chat_btn_no_internet_dialog_open_set_up_wizard";
+                recordsAttempt=false; dismissOnFailure=true; asksForInternet=false;
                 break;
         }
     }
+    @Override
+    public void onResult(boolean available) {
+        // Order matters: events are logged before the dialog is dismissed, and the dialog is
+        // dismissed before any toast or unavailable dialog appears.
+        logIfSet(alwaysEvent);
+        if (recordsAttempt) {
+            // The attempt is recorded before the result is checked, so it counts whether or
+            // not the check passed.
+            CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
+        }
+        logIfSet(available ? successEvent : failureEvent);
+        if (available || dismissOnFailure) {
+            dialog.dismiss();
+        }
+        if (!available) {
+            if (asksForInternet) {
+                Toast.makeText(SupportChatFragment.appContext, StringRes.please_turn_on_your_internet, Toast.LENGTH_SHORT).show();
+            }
+            owner.showChatUnavailableDialog();
+        }
+    }
+
+    private static void logIfSet(String event) {
+        if (event != null) {
+            GeneralCommands.logEvent(SupportChatFragment.chatActivity, event, event);
+        }
+    }
 }
